The plaque render tests claim that every draw puts the camera straight in front of the plaque, but the camera is always placed on the positive z side. That is only in front of a south-facing plaque: a north-facing one is seen from behind, and east- and west-facing ones from the side. The facing test therefore checks normals from a viewpoint the renderer may treat differently. The camera should stand in front of the plaque whatever its facing. The detail and far-distance behaviour should also be checked for every facing, not just south.

The drawing helper sets the dispatcher's camera to x 0, y 64.25 and z equal to the requested distance. The plaque is moved to 0, 64.25, 0. Its comment says plaque and camera share x and y, so the distance is the z offset alone. That is true, but "in front of" only holds when the plaque's front points along positive z. The facing test's own expectations show which facing that is: field_11035 gets the normal 0, 0, 1, and field_11043 gets 0, 0, -1.

So the facing test draws a field_11043 plaque with the camera at z = 2.0. The plaque's front faces negative z, which puts the camera two blocks behind it. For field_11034 and field_11039 the camera sits on the plaque's side. The test still reads the front texture's first normal and may pass. But the renderer switches between a detailed model and a front-faces-only model based on the camera. If it looks at which side the camera is on, the test exercises a case it never meant to. In any case the file header describes behaviour the helper does not deliver.

The root cause is that the helper does not know the plaque's facing. It receives only the entity and a distance, and the facing is given once, in the plaque factory, where it goes into initialize. I need the facing inside the drawing helper to turn the distance into a position along the plaque's front vector.

One option is to add a facing parameter to the helper. Every caller would then repeat the facing it already passed to the factory, and nothing would stop the two from disagreeing. I prefer to remember the facing when the factory creates the plaque. I'll keep it in an identity-keyed map from entity to facing, filled in the factory and read in the helper. Identity keys avoid relying on whatever equality the entity class defines. Each test instance gets a fresh map, so nothing leaks between tests. The helper's signature stays as it is, so every existing draw call is untouched.

Next is the front vector for each facing. The facing test already has the right table as a local map from facing to a list of three integers. I'll lift that table into a static constant and use it for both jobs. The helper multiplies the distance by the table's x and z components. The facing test compares normals against the same table. The front texture's normal is, by definition, the direction the plaque faces, so one table expressing both meanings is correct rather than circular. I'm deliberately not reaching for direction-offset methods on class_2350. The file does not use any today, and the table is already here and known to be right.

The plaque's height of 64.25 appears in both the factory and the helper. Since the camera has to stay level with the plaque for the distance to be exact, I'll name it once as a constant and use it in both places. Then the two cannot drift apart. The factory's position call keeps x and z at 0.0, and the new helper comment states that assumption. The helper only works because the plaque sits at the origin in x and z.

Here are the values before and after. A field_11035 plaque at 12.0 gets the camera at 0, 64.25, 12.0 under both versions. Its front entry is 0, 0, 1, so 0 × 12.0 is 0.0 and 1 × 12.0 is 12.0. The existing south-facing tests, including the 12.0 against 12.01 boundary and the 1460-age sweep at 2.0, see exactly the same camera. Their expectations stay valid without change.

For a field_11043 plaque at 2.0, the camera today is at 0, 64.25, 2.0, behind it. Afterwards it is at 0, 64.25, -2.0, in front. For a field_11034 plaque at 12.01, the camera moves from 0, 64.25, 12.01, beside it, to 12.01, 64.25, 0, in front. In every case the straight-line distance is the same as the requested value. So the 12.0 and 12.01 thresholds mean the same thing for every facing.

With the camera now in front for every facing, I'll sharpen the facing test. It currently rounds only the first vertex's normal of the front texture. A renderer that rotated only some faces, or only the first quad, would get through. I'll loop over every vertex of the front texture and compare each rounded normal with the table entry. The failure message stays the facing's name. No check gets weaker, since the first vertex is still among those checked.

I'll also add a test that runs the near/far behaviour for each of the four facings. The detailed-versus-far switch is only tested for south today, which is exactly the facing the old camera got right. For each facing I'll draw at 12.0 and require the back render texture and more than four front vertices. Then I'll draw at 12.01 and require exactly three textures that include the front render and nameplate front, each with four vertices. These are the same expectations the existing south test makes, with the facing named in every failure message. If the renderer measured distance along one fixed axis, or ignored rotation when choosing detail, this would catch it.

The age I'll use for that loop is 0. The existing test checks the back render and front render textures only at glintAge, but I expect the near-distance check to hold at age 0 as well. I won't assert anything about glint or animated frames there. Those depend on age and entity id, and the existing test already pins them for south. The new test is about the camera and facing only.

One edge case is a plaque that reaches the helper without going through the factory. The facing lookup would then return null and the table lookup would fail. Every plaque in the file comes from the factory, and the lookup failing loudly is better than silently falling back to the old positive-z camera. I'm keeping the ordered texture-name map, the folder and extension stripping, the glint age arithmetic and the client launch in the constructor exactly as they are.

The header comment already promises that each draw places the camera straight in front of the plaque. After this change that is true, so it needs no rewording. The helper's own Javadoc and inline comment do need updating. They should say the camera steps along the facing's front vector at the plaque's height rather than along z alone. The only new import is the identity map.

@@ -16,6 +16,7 @@
 import alnorio.utils.entities.GymBadgePlaqueEntity;
 import alnorio.utils.entities.ModEntities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,21 @@
 
 class PlaqueRenderTest {
     private static final String FOLDER = "textures/entity/gym_plaque/";
+    /** Height of every plaque; the camera is kept level with it. */
+    private static final double PLAQUE_Y = 64.25;
+    /**
+     * Unit vector out of the front of a plaque for each facing it can hang in. The camera is
+     * placed along it, and the front texture's normals must match it.
+     */
+    private static final Map<class_2350, List<Integer>> FRONT = Map.of(class_2350.field_11035, List.of(0, 0, 1),
+            class_2350.field_11043, List.of(0, 0, -1), class_2350.field_11034, List.of(1, 0, 0),
+            class_2350.field_11039, List.of(-1, 0, 0));
 
     private final class_1937 world = new class_1937(class_1937.field_25179, true) {
     };
     private final class_898 dispatcher = new class_898();
+    // The facing each plaque was created with, so a draw can put the camera in front of it.
+    private final Map<GymBadgePlaqueEntity, class_2350> facings = new IdentityHashMap<>();
 
     PlaqueRenderTest() {
         // The client launch runs for each test instance so the renderer is registered, as the
@@ -49,16 +61,20 @@
     private GymBadgePlaqueEntity plaque(class_2350 facing, int age) {
         GymBadgePlaqueEntity plaque = ModEntities.GYM_BADGE_PLAQUE.method_5883(world);
         plaque.initialize(UUID.randomUUID(), facing);
-        plaque.method_5814(0.0, 64.25, 0.0);
+        plaque.method_5814(0.0, PLAQUE_Y, 0.0);
+        facings.put(plaque, facing);
         // Age drives the animated textures; the tests set it directly.
         plaque.field_6012 = age;
         return plaque;
     }
 
-    /** Draws the plaque with the camera at that distance in front of it: texture name to recorded vertices. */
+    /** Draws the plaque with the camera at that distance straight in front of it: texture name to recorded vertices. */
     private Map<String, List<class_4597.Vertex>> draw(GymBadgePlaqueEntity plaque, double distance) {
-        // Plaque and camera share x and y, so the distance is the z offset alone.
-        dispatcher.camera = new class_243(0.0, 64.25, distance);
+        // The plaque sits at x = 0 and z = 0 and the camera at its height, so stepping the
+        // distance along the front vector of the plaque's facing puts the camera straight in
+        // front of it, whichever way it faces.
+        List<Integer> front = FRONT.get(facings.get(plaque));
+        dispatcher.camera = new class_243(front.get(0) * distance, PLAQUE_Y, front.get(2) * distance);
         class_4597.class_4598 consumers = new class_4597.class_4598();
         dispatcher.method_3954(plaque, 0.0F, new class_4587(), consumers);
         Map<String, List<class_4597.Vertex>> drawn = new TreeMap<>();
@@ -124,14 +140,30 @@
 
     @Test
     void theFacesTurnWithThePlaquesFacing() {
-        Map<class_2350, List<Integer>> normals = Map.of(class_2350.field_11035, List.of(0, 0, 1),
-                class_2350.field_11043, List.of(0, 0, -1), class_2350.field_11034, List.of(1, 0, 0),
-                class_2350.field_11039, List.of(-1, 0, 0));
-        normals.forEach((facing, expected) -> {
-            // The first vertex normal of the front texture, rounded, must be the unit vector for
+        FRONT.forEach((facing, expected) -> {
+            // Every vertex normal of the front texture, rounded, must be the unit vector for
             // that facing.
-            float[] normal = draw(plaque(facing, 0), 2.0).get("bedrock_plaque_front_render").get(0).normal;
-            assertEquals(expected, List.of(Math.round(normal[0]), Math.round(normal[1]), Math.round(normal[2])), facing.name());
+            for (class_4597.Vertex vertex : draw(plaque(facing, 0), 2.0).get("bedrock_plaque_front_render")) {
+                float[] normal = vertex.normal;
+                assertEquals(expected, List.of(Math.round(normal[0]), Math.round(normal[1]), Math.round(normal[2])), facing.name());
+            }
+        });
+    }
+
+    @Test
+    void everyFacingIsDrawnInDetailUpCloseAndAsFrontFacesFromAfar() {
+        FRONT.keySet().forEach(facing -> {
+            GymBadgePlaqueEntity plaque = plaque(facing, 0);
+            // With the camera in front at 12 blocks the back and several front quads are drawn.
+            Map<String, List<class_4597.Vertex>> near = draw(plaque, 12.0);
+            assertTrue(near.containsKey("bedrock_plaque_back_render"), facing.name());
+            assertTrue(near.get("bedrock_plaque_front_render").size() > 4, facing.name());
+            // Just beyond 12 blocks in front only three textures remain, each a single quad.
+            Map<String, List<class_4597.Vertex>> far = draw(plaque, 12.01);
+            assertEquals(3, far.size(), facing.name());
+            assertTrue(far.keySet().containsAll(List.of("bedrock_plaque_front_render", "bedrock_nameplate_front")),
+                    facing.name());
+            far.values().forEach(vertices -> assertEquals(4, vertices.size(), facing.name()));
         });
     }
 }
